A failed download currently destroys whatever was already saved under the target name. The body is streamed straight into the destination file, and on any failure that file is deleted. This includes an HTTP error status that arrives before a single byte is written. While a download is running, the destination also holds a half-written file that other code could open as if it were finished.

The destination should only ever contain a complete file. It should be replaced only when a new download has fully arrived, and an earlier good copy should survive a failed or interrupted attempt.

Today `onResponse` creates the directory and builds `file` from `destFileDir` and `destFileName`. Inside the try it opens a `FileOutputStream` directly on that file and copies the body into it in 2048-byte chunks. Any exception lands in the catch, which calls `file.delete()` and then `listener.onDownloadFailed(e)`. That catch exists to avoid leaving a truncated file behind. The same catch also runs for the non-2xx check, which throws before the stream is even opened, so a server error wipes out a file this download never touched.

The callers use this helper for installer packages and for documents that are saved under a fixed name and displayed afterwards. For that kind of use, losing a good earlier copy because a later attempt hit a 404 or a dropped connection is a real regression. The other half of the problem is visibility. During the copy loop the destination name already points at partial content. Code that probably checks whether the file exists before reading or installing it could pick up a truncated file.

The obvious approach is to write to a side file in the same directory, named `destFileName + ".part"`, and move it over the destination only after the body has been read completely. Keeping it in the same directory means the move is a rename on one file system, not a copy. I considered deleting the destination up front and keeping the direct write, but that keeps both problems. I also considered `java.nio.file.Files.move` with replace semantics. It is not available on older Android API levels, so `File.renameTo` is the safer call here.

On the platforms this runs on, `renameTo` usually replaces an existing target in one step. So I try the rename first. Only if it fails do I delete the destination and rename again, and if that second attempt fails I throw an `IOException` naming both paths. That last case is the one window where the old copy is gone and the new one has not taken its place. It needs a file system that both refuses to rename over a file and then refuses the plain rename, which should be rare.

Before renaming I close `fos` and set it to null. The part file is then closed before the rename, and the stream in the finally block is then skipped. The finally block still closes `is` as it does now.

I also want the rename to happen only for a whole body. `total` holds `contentLength()` and `sum` counts the bytes written. After the loop, if `total > 0 && sum != total`, I throw an `IOException` with the byte counts. OkHttp probably already raises an error on a body that ends early when the length is declared, so this check is mostly a guard. When the length is unknown (`-1`), the check is skipped, just as the progress calculation already treats that case.

The catch now deletes `partFile` instead of `file`, and the two comments that said the target file gets deleted have to say the opposite. Nothing else about the callback contract changes. Callers get `onDownloading` with the same percentages, `onDownloadSuccess` with a `File` at the same path they asked for, and `onDownloadFailed` with the same exceptions for the same failures. The exception is the new incomplete-body and rename errors, which are also reported through `onDownloadFailed`. The method javadoc gets a short description of this behaviour, since a caller would notice it.

Two examples make the difference concrete. First, suppose `app.apk` already exists in the directory and the server answers 404. Today the callback receives `IOException("HTTP 404")` and `app.apk` is gone. With the new lines the callback receives the same exception, `app.apk.part` was never created so its delete does nothing, and `app.apk` is untouched. Second, suppose the response is a successful 4096-byte body. Progress is reported as 50 and then 100, exactly as now. The bytes go into `app.apk.part`, that file is renamed to `app.apk`, and `onDownloadSuccess` receives the same `file` object it receives today.

There is a side effect worth noting. `listener.onDownloadSuccess(file)` runs inside the try, so a listener that throws currently sends control into the catch, which deletes the freshly completed file. After the change the part file has already been renamed by then, so the catch's delete finds nothing and the completed download stays. `onDownloadFailed` is still called in that case, as before. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on the same name.

A test should pin down a few cases. An existing destination survives a non-2xx response and survives an exception partway through the body. During the copy only the `.part` file grows. After a successful download there is no `.part` file and the destination holds exactly the served bytes. A download over an existing destination replaces its contents.

@@ -33,6 +33,10 @@
     }
 
     /**
+     * The body is written to a side file named destFileName + ".part" in destFileDir and moved
+     * over destFileName only after it has been read completely. A failed or interrupted download
+     * removes the side file and leaves any existing destFileName as it was.
+     *
      * @param url             下载连接
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
@@ -78,15 +82,18 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body goes to a side file next to the target and is only moved over it once
+                // it is complete, so the target never holds a partial download.
+                File partFile = new File(dir, destFileName + ".part");
                 try {
-                    // A non-2xx status goes through the failure path, which deletes the target
-                    // file.
+                    // A non-2xx status goes through the failure path, which removes the side file
+                    // and leaves an existing target file alone.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -98,11 +105,26 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    // Only a complete body replaces the target file.
+                    if (!partFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file.
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                                    + " to " + file.getAbsolutePath());
+                        }
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     //下载失败：不留下不完整的文件
-                    file.delete();
+                    // Only the side file is removed; an existing target file stays as it was.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
